The edit-table test reaches into each row with the same cast-and-lookup expression again and again: once per cell check and once per edited field. The repetition hides what the loop really checks, which is each range's label, k and b. It also makes it easy to read the wrong row or id by mistake. The cell lookups should read plainly, and every check should stay exactly as it is.

In editShowsTheFourPairsAndSaveStoresAndWritesThem, the rows group of the edit table holds a header at index 0 and the four pairs at 1 to 4. Every access to a cell is spelled out in full as `((TextView) rows.getChildAt(i).findViewById(R.id.txt_k))`. That happens three times inside the loop, for txt_num, txt_k and txt_b, and twice more to type the new k and b into row 2. The part that changes between these uses is only the row index and the view id. The cast, the parentheses and the child lookup are the same each time and bury those two values. Someone who later adds a column or changes which row is edited has to find them inside a long nested expression.

I want one small private static helper beside the other view helpers near the top, next to row and number. It takes the rows group, a row index and a view id, and returns the TextView. It returns the TextView itself and not its text, because the same lookup is also used for setText on row 2. A helper that returned a String would cover only the assertions and would leave the two edits in the old long form. I do not use a local lambda inside the test either. The class already puts its lookup helpers, row and number, at class level, and a named method there matches that.

Behaviour does not change. The helper does exactly what the inline expression did: getChildAt on the index, findViewById on the id, and a cast to TextView. So each assertion compares the same strings as before. For i = 1 the loop still expects "1(-10-0)", "1.0" and "0.0". For row 2, after the two setText calls, the save still has k "1.05" and b "-0.5" to read, and the test then checks coefficient_2 at 1.05 and -0.5 and the camera's coefficients at 10500 and -5000. No assertion is dropped or loosened. The header check of five children, the save and back clicks, and the child-count checks all stay where they are.

One case to watch is an index outside the group. getChildAt then returns null, and the helper fails with a NullPointerException at the lookup, the same as the inline form did. Probably that is the right outcome for a test, since a missing row should fail loudly. The cast also fails the same way if a layout ever puts a non-TextView under one of these ids.

Nothing else in the class uses the edit table's cells, so the test body and the new helper are the only places that change. The helper gets a short comment saying which group it expects and why it returns the view, in the same style as the doc comments on row and number.

@@ -103,6 +103,15 @@
      */
     private static double number(CharSequence text) {
         return Double.parseDouble(text.toString().replaceAll("[^0-9.\\-]", ""));
+    }
+
+    /**
+     * The TextView with the given id in row index of the edit table's rows group. It returns the
+     * view rather than its text so that the same lookup serves both reading a cell and filling
+     * it in.
+     */
+    private static TextView cell(ViewGroup rows, int index, int id) {
+        return (TextView) rows.getChildAt(index).findViewById(id);
     }
 
     private void setDeviceTable(double[] bases, double offset) {
@@ -283,12 +292,12 @@
         assertEquals(5, rows.getChildCount());
         String[] names = {"1(-10-0)", "2(0-80)", "3(80-150)", "4(100-400)"};
         for (int i = 1; i <= 4; i++) {
-            assertEquals(names[i - 1], ((TextView) rows.getChildAt(i).findViewById(R.id.txt_num)).getText().toString());
-            assertEquals("1.0", ((TextView) rows.getChildAt(i).findViewById(R.id.txt_k)).getText().toString());
-            assertEquals("0.0", ((TextView) rows.getChildAt(i).findViewById(R.id.txt_b)).getText().toString());
-        }
-        ((TextView) rows.getChildAt(2).findViewById(R.id.txt_k)).setText("1.05");
-        ((TextView) rows.getChildAt(2).findViewById(R.id.txt_b)).setText("-0.5");
+            assertEquals(names[i - 1], cell(rows, i, R.id.txt_num).getText().toString());
+            assertEquals("1.0", cell(rows, i, R.id.txt_k).getText().toString());
+            assertEquals("0.0", cell(rows, i, R.id.txt_b).getText().toString());
+        }
+        cell(rows, 2, R.id.txt_k).setText("1.05");
+        cell(rows, 2, R.id.txt_b).setText("-0.5");
 
         // Row 2 holds pair 2 (0-80), edited to k 1.05 and b -0.5 before saving.
         table.findViewById(R.id.btn_edit_kb_save).performClick();
